Companies whose category code is missing from the downloaded category list are only logged and end up in no category, so a lookup by category misses them. Let an installation name an existing category to receive them through the optional system property EFT_RUBRO_DEFAULT. Without it, grouping stays as today.

The constructor groups companies by looking up `empresas[i].getRubro()` in `rubrosMap`. When the lookup gives null, the loop writes the "Rubro no existe: " warning and moves on, so the company joins no list. The existing comment says `getEmpresa` still finds it, which means the company is loaded but absent from any lookup by category. An operator browsing by category probably never sees it, although the catalog delivered it.

I want the receiving category to be a setting, because only the installation knows which one is a sensible home. Inventing a catch-all category in code would put a key in `rubrosMap` that the downloaded list does not have, and whatever shows categories would probably not offer it. So the configured code has to be one that is already in the map. A system property also leaves the constructor signature alone, which matters because `EftManager` builds the object with `new EftBanelco(eft)`.

Suppose the known codes are "01" and "02" and a company arrives with "77". Today the lookup returns null, the warning is logged and neither list gets the company. With EFT_RUBRO_DEFAULT set to "02", the warning is still logged, since the catalog is still inconsistent, and the company is added to the "02" list in its normal loop position. With the property unset, the fallback list is null and the company is left out exactly as now.

A mistyped setting must not pass silently: if the property is "99" and no such category exists, one extra warning names it and unmatched companies stay out. I don't create the category in that case. The company object itself is not altered, so its own `getRubro()` still answers "77"; anything comparing that with the category it was listed under would need checking. Tests should pin down the unset, valid and unknown settings, and that a company with a known code never moves to the fallback.

@@ -59,6 +59,8 @@
     }
     private static final String P_UTPA = "utpa";
     private static final String P_RRN = "rrn";
+    /** Propiedad opcional: codigo del rubro que recibe las empresas cuyo rubro no existe. */
+    private static final String RUBRO_DEFAULT_PROPERTY = "EFT_RUBRO_DEFAULT";
     
     private final PersistentMap persistentMap = new PersistentMap();
     private final EftDirect eft;
@@ -116,13 +118,22 @@
                 Log.group(getClass()).debug("Rubro[" + i + "] = " + rubros[i].getCodigo());
             }
         }
+        // The default rubro must be one of the loaded rubros; otherwise it is ignored.
+        String rubroDefault = System.getProperty(RUBRO_DEFAULT_PROPERTY);
+        List empresasDefault = rubroDefault == null ? null : (List) rubrosMap.get(rubroDefault);
+        if (rubroDefault != null && empresasDefault == null) {
+            Log.group(getClass()).warn("Rubro default no existe: " + rubroDefault);
+        }
         for (int i = 0; i < empresas.length; i ++) {
-            // An empresa whose rubro is not in the rubro list is logged and left out of rubrosMap,
-            // yet it stays in empresas and getEmpresa still finds it.
+            // An empresa whose rubro is not in the rubro list is logged and grouped under the
+            // default rubro. Without a default it is left out of rubrosMap, yet it stays in
+            // empresas and getEmpresa still finds it.
             List empresasList = (List) rubrosMap.get(empresas[i].getRubro());
             if (empresasList == null) {
                 Log.group(getClass()).warn("Rubro no existe: " + empresas[i]);
-            } else {
+                empresasList = empresasDefault;
+            }
+            if (empresasList != null) {
                 empresasList.add(empresas[i]);
             }
         }
